When several rows share an EVENT_ID, lookups by event take whichever row the store returns first. countById can therefore report one row while setStatus writes to another. All of them should settle on the same row every time, the one with the lowest ID.

setStatus has a related fault. If its write fails, the loaded record keeps the photo URL that was never stored. After a failure the record should carry the stored value again, and the caller should still get the write's error. Overlapping status changes must not disturb each other. An event with no row still completes without writing.

Two weaknesses meet here, and both concern what a caller can believe about "the" record of an event. The first is which row is meant. The second is whether the loaded copy of that row tells the truth after setStatus has run.

The first cause is plain in the two queries that filter on EVENT_ID. queryCount selects CategoryRecord.ID and queryCategoryById selects the whole record. Both stop after one row with limit(1), and neither gives an order. The comment on countById admits it: rows with IDs 4 and 9 for event 2 give whichever the store returns first. A limit without an order is a request for any row, and two separate statements are free to answer it differently.

That matters because the class comment says findNotification, watchById and setStatus share queryCategoryById, while countById goes through its own query. For event 2, countById may emit 9 while setStatus loads row 4 and changes its photo. Nothing fails, but a caller who pairs the reported ID with the changed photo is looking at two different rows.

I order both queries by ID ascending before the limit. The lowest ID is a sensible choice because ID is the value countById already emits, so both queries can sort on it without knowing anything more about the data. With IDs 4 and 9 for event 2, countById emits 4 and queryCategoryById returns row 4, on every run. With a single row the order has nothing to decide, and with no row countById still emits -1.

I consider deriving countById from queryCategoryById, so that only one query needs the order. That would load a full record on each relevant table change just to read its ID, where the present query fetches one column. Repeating one orderBy call costs less, and a comment on each side says that the two have to match.

The second cause is in applyName. It calls setImageUrl on the loaded record and only then starts the update, and its own comment says the record keeps the new value even if the update fails. Say row 4 stores "a.png" and setStatus(2, "b.png") fails. The database still holds "a.png" and the Completable reports the error, but the record in memory says "b.png". The store probably hands out the same instance for the same row on later reads, in which case the unsaved URL reaches other readers too.

The remedy is to reload that one column when the update fails. requery's refresh takes the entity and the attributes to read again, the same shape as the update call already in use. In the example the record goes back to "a.png" and the caller still receives the update's own exception. Reloading is better than remembering the earlier value, because the store is the authority on what was saved, and a remembered value may itself be out of date by the time it is put back.

A query-level update that never touches the loaded record is the other obvious route. It would avoid the reload altogether, but I would have to check whether such a statement notifies observers of the table in the same way as an entity update does. Keeping session.update with the record and IMAGE_URL leaves the write path as it is, still limited to that single column.

The reload brings a hazard of its own. Suppose two status changes for event 2 hold the same record. The first fails and reloads just after the second has set "c.png" but before the second has written it. The reload would wipe the second value, and the second call could finish without storing it. So loading, changing, writing and the possible reload have to run as one unit per storage, and I guard them with a private lock.

A lock only makes sense around work that stays on one thread, so setStatus becomes a Completable.fromAction whose body uses firstOrNull and blockingGet in place of the flatMapCompletable chain. Everything still waits for subscription, and each subscription loads the row again. The store probably does its work on the subscribing thread already, so I expect no change in where the time is spent. Two differences remain. Disposing between the load and the write no longer prevents the write, and a status change may wait for another one to finish. Subscribing to setStatus from inside an open transaction on the same store should be avoided, since that thread could hold the database while it waits for the lock.

Errors need some care. blockingGet rethrows an unchecked exception as it is and wraps a checked one, and requery's persistence errors are probably unchecked, so callers should see the same type as before. If the reload fails as well, the write's error must still win, so the second one is attached to it as suppressed. Java rejects an exception that suppresses itself, so I skip that step when both turn out to be the same object. In that double failure the record keeps the unsaved URL, because there is nothing left to read the truth from.

An event without rows keeps its present outcome. Today the Maybe is empty and the Completable completes without a write. In the new body firstOrNull gives null and the method returns, which completes the Completable in the same way. Where an event has several rows, only the one with the lowest ID gets the new photo. That is still one row per call, only now a predictable one.

Little else has to follow. The CompletableSource import loses its only use along with applyName and goes. The class comment and the comment on countById describe the old choice of row, so they change too. The constructor keeps its two parameters, and EventDatabase, which builds the storage from requeryData and tables, needs no change.

A test should insert rows 9 and 4 for event 2, in that order, and expect countById to emit 4 and setStatus to change row 4 while row 9 keeps its photo. Another should make the update fail after row 4 has been loaded with "a.png", then expect the original exception and a record that reads "a.png" again. A third should make the reload fail too and check that the write's exception arrives with the other one suppressed. The event without rows deserves a case as well, expecting completion and no call to update.

@@ -2,9 +2,12 @@
  * Serves CategoryRecord rows from a requery reactive store through the NotificationDao interface
  * and hands them out as ProfileEntity. Lookups by id match the EVENT_ID column, except
  * findFirstById, which matches ID. findNotification, watchById and setStatus share
- * queryCategoryById, which keeps only the first match. countById listens to the TableChangeSource
- * and queries again only when a change set names ProfileEntity. Writes upsert, update or delete
- * through the same store, and each returns a Completable that finishes when the write does.
+ * queryCategoryById, which keeps only the match with the lowest ID; countById reports the ID of
+ * that same row, so all four agree when several rows carry one EVENT_ID. countById listens to the
+ * TableChangeSource and queries again only when a change set names ProfileEntity. Writes upsert,
+ * update or delete through the same store, and each returns a Completable that finishes when the
+ * write does. Status changes run one at a time, and one that fails reloads the photo URL of the
+ * record it had changed.
  */
 package com.allenex.eventicious.db;
 
@@ -12,7 +15,6 @@
 import com.allenex.eventicious.db.entities.CategoryRecord;
 import com.allenex.eventicious.db.entities.ProfileEntity;
 
-import io.reactivex.CompletableSource;
 import io.reactivex.internal.functions.Functions;
 import io.requery.query.Result;
 import io.requery.query.Tuple;
@@ -29,6 +31,11 @@
      * Emits sets of changed entity classes; countById uses them to decide when to query again.
      */
     private final TableChangeSource changes;
+    /**
+     * Held while a status change loads, changes and writes its record, so that the reload after a
+     * failed write cannot wipe a value that another status change has set but not yet written.
+     */
+    private final Object statusLock = new Object();
 
     RequeryLocationStorage(
             final io.requery.reactivex.ReactiveEntityStore<Object> session,
@@ -50,9 +57,9 @@
     }
 
     /**
-     * Emits the ID of the first row whose EVENT_ID equals id, or -1 when there is none. With no
-     * ordering, rows with IDs 4 and 9 for event 2 give whichever of the two the store returns
-     * first. switchMapSingle drops a running query when a newer change arrives.
+     * Emits the lowest ID among the rows whose EVENT_ID equals id, or -1 when there is none. Rows
+     * with IDs 4 and 9 for event 2 give 4, which is the row that queryCategoryById picks as well.
+     * switchMapSingle drops a running query when a newer change arrives.
      */
     @Override
     public io.reactivex.Observable<Long> countById(final long id) {
@@ -82,6 +89,8 @@
         return session.select(CategoryRecord.ID)
                 .from(CategoryRecord.class)
                 .where(CategoryRecord.EVENT_ID.eq(id))
+                // Must stay the same order as in queryCategoryById
+                .orderBy(CategoryRecord.ID.asc())
                 .limit(1)
                 .get()
                 .maybe()
@@ -135,26 +144,55 @@
     }
 
     /**
-     * Only the photo URL is changed on the loaded record, and only the IMAGE_URL column goes to the
-     * write.
+     * Changes the photo URL of the row with the lowest ID for the event. The work starts at
+     * subscription, and each new subscription loads the row again.
      */
     @Override
     public io.reactivex.Completable setStatus(final long token,
                                       final String name) {
-        // When no row has EVENT_ID equal to token, the Maybe is empty and the Completable
-        // completes without writing.
-        return queryCategoryById(token)
-                .maybe()
-                .flatMapCompletable(category -> applyName(name, category));
-    }
-
-    private CompletableSource applyName(final String name,
-                          final CategoryRecord current)
-    {
-        // The loaded entity is changed in place before the write, so it keeps the new value even
-        // if the update then fails.
-        current.setImageUrl(name);
-        return session.update(current, CategoryRecord.IMAGE_URL).ignoreElement();
+        return io.reactivex.Completable.fromAction(() -> writeImageUrl(token, name));
+    }
+
+    /**
+     * Loads, changes and writes the record as one unit under statusLock. Only the photo URL is
+     * changed on the loaded record, and only the IMAGE_URL column goes to the write.
+     */
+    private void writeImageUrl(final long eventId,
+                               final String url) {
+
+        synchronized (statusLock) {
+            final CategoryRecord current = queryCategoryById(eventId).firstOrNull();
+            if (current == null) {
+                // No row has that EVENT_ID, so the Completable completes without writing.
+                return;
+            }
+
+            current.setImageUrl(url);
+            try {
+                session.update(current, CategoryRecord.IMAGE_URL).blockingGet();
+            } catch (final RuntimeException failure) {
+                restoreImageUrl(current, failure);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Reads the stored photo URL back into a record whose write failed, so the record does not keep
+     * a value that was never saved. If the reload fails too, the record stays as it is and the
+     * second error is attached to the first, which is the one the caller gets.
+     */
+    private void restoreImageUrl(final CategoryRecord current,
+                                 final RuntimeException failure) {
+
+        try {
+            session.refresh(current, CategoryRecord.IMAGE_URL).blockingGet();
+        } catch (final RuntimeException reloadFailure) {
+            // An exception must not suppress itself
+            if (reloadFailure != failure) {
+                failure.addSuppressed(reloadFailure);
+            }
+        }
     }
 
     @Override
@@ -184,9 +222,11 @@
             final long id) {
 
         // limit(1) caps the result at one row with a matching EVENT_ID, so the callers get at most
-        // one record.
+        // one record. The order makes it the row with the lowest ID every time; queryCount sorts
+        // the same way, so that countById reports the ID of this row.
         return session.select(CategoryRecord.class)
                 .where(CategoryRecord.EVENT_ID.eq(id))
+                .orderBy(CategoryRecord.ID.asc())
                 .limit(1)
                 .get();
     }
